The fieldset tag can't be switched off from the page. It always writes its opening markup, evaluates its body and writes its closing markup. A page that should show a group of fields only in some cases, such as by role or by form state, has to wrap the whole tag in extra conditional markup. The tag should take an optional attribute that lets the page decide whether the fieldset and everything inside it appear at all. When the attribute is left out, the output must be exactly as it is today. The attribute must also be declared in the generated tag description.

Today `FieldSet` is a thin adapter. `doStartTag` asks the tag library for the opening markup, prints it to the page writer and returns `EVAL_BODY_BUFFERED`. `doAfterBody` hands the buffered body to the library and prints whatever comes back. `doEndTag` prints the closing markup and returns `EVAL_PAGE`. No path skips any of this. Whatever the attributes hold, the page always gets an opening fieldset, the evaluated body and a closing fieldset.

The attribute set is fixed by `getTag`, which declares align, legend, tagclass, tagid and style. The generic factory appends the output of `getTag` to the tag description it builds. A page therefore can't pass anything else: the container rejects an undeclared attribute when it translates the page. Showing a fieldset only in some cases means wrapping the tag in a conditional construct, and that gets clumsy when the decision already exists as a value.

I want a `rendered` attribute, declared as optional. When it is absent or holds an ordinary value, nothing changes. When it holds a false-like value, the tag writes nothing: no opening markup, no body, no closing markup. The name is the one users have to type in pages, so it has to stay stable from the start.

The decision belongs entirely in this class. The other attributes are meaningful to the tag library, which is why `getProperties` forwards them in a `Hashtable`. Visibility is different: it decides whether the library is consulted at all. Putting a `rendered` key into the properties and hoping the library honours it would depend on code that probably knows nothing about such a key. It also could not stop the body from being evaluated, because that choice is made by the return value of `doStartTag`. So the new value is not added to `getProperties`, and that method stays exactly as it is.

The mechanism follows from the tag life cycle. If `doStartTag` returns `SKIP_BODY`, the container never evaluates the body and never calls `doAfterBody`. So the guard goes at the top of `doStartTag`: when the fieldset is not rendered, return `SKIP_BODY` before touching the writer or the library. The container still calls `doEndTag`, though. Without a second guard it would print the closing markup with no matching opening, which breaks the page structure. So `doEndTag` gets the same check and returns `EVAL_PAGE` straight away, and the rest of the page is still processed. The comment at the top of `doEndTag` says the closing markup is written after the body has been emitted. That remains true for the rendered case, and I add a note above it explaining the early return.

`doAfterBody` needs no guard, since it can't run after `SKIP_BODY`. I leave it alone rather than add dead defensive code.

A pleasant side effect of putting both guards before any call to `getFwTagLib` is that a hidden fieldset never creates the factory or the library. It also never calls `setProperties` on it. If the same tag instance is reused later with rendering switched on, `getFwTagLib` still builds and caches the library on first use, as it does now.

Interpreting the value needs some care, because it arrives as a `String`, like every other attribute here. I considered `Boolean.valueOf`, but it treats anything other than "true" as false. Then a typo, or a value such as "yes", would silently hide content, which is the worse way to fail. I'd rather hide only on an explicit negative. The helper `isRendered` returns true when the attribute is null. Otherwise it trims the value and hides the fieldset only for "false", "no" or "off" compared case-insensitively, or for "0". Every other value, including a blank one, renders. The helper is protected, like `getFwTagLib`, so a subclass can change the rule.

For the page author there is a setter, `setRendered`, which the container calls, and a matching getter, `getRendered`, in the style of the existing `getTagid`. The field is declared next to the other attribute fields, with no default, so null means absent. The class comment currently describes pure delegation. It needs a sentence saying that the fieldset can be left out entirely.

The declaration in `getTag` gets one more `FwTagLib.getAttributeNode("rendered", false)` line. Non-required, like align, tagclass, tagid and style, so every existing page stays valid. I place it after legend, next to the other optional attributes. The generic factory appends this output, so the regenerated description will carry the new attribute without any change on its side. Existing descriptions in deployed applications will need to be regenerated before pages can use it. Whether the attribute node allows request-time expressions depends on `getAttributeNode`, and that still has to be checked. The attribute is most useful as an expression, but a literal value works either way.

Two examples. A page with `legend="Address"` and no `rendered` attribute: today it prints the library's opening markup, the buffered body and the closing markup. With the new lines, `isRendered` sees null and returns true, so both guards fall through and the output is identical. A page with `legend="Address"` and `rendered="False "`: today it can't be translated, because the description doesn't declare the attribute. With the new lines, the trimmed value "False" matches "false" case-insensitively. `doStartTag` returns `SKIP_BODY` without printing, the body is not evaluated, and `doEndTag` returns `EVAL_PAGE` without printing. The page continues as if the tag were not there. With `rendered="yes"` the fieldset renders.

Tag handler pooling is a point to think through. Containers reuse a handler only for tags with the same attribute set, and they call the setters again for each use. A page that uses `rendered` therefore always sets it, and one that doesn't never shares a handler with one that does. The value can't leak from one use into another. I don't need to touch `release` for this.

A test should pin down four things. First, a missing attribute, "true", "yes" and a blank value all produce the opening markup, return `EVAL_BODY_BUFFERED` from `doStartTag` and print the closing markup. Second, "false", "FALSE", " no ", "off" and "0" make `doStartTag` return `SKIP_BODY` and make `doEndTag` return `EVAL_PAGE`, with nothing written to the page writer in either call. Third, `getProperties` never contains a `rendered` key. Fourth, the output of `getTag` contains an attribute node for `rendered` and all of the existing nodes, in their existing order.

@@ -16,6 +16,8 @@
 /**
  * Renders a fieldset by delegating the start, body and end output to the FwFieldSet tag library,
  * which is obtained from the generic factory.
+ * The optional rendered attribute lets a page leave out the whole fieldset, including its body,
+ * without touching the tag library.
  */
 public class FieldSet extends BodyTagSupport {
     
@@ -27,6 +29,8 @@
     protected String legend;
     protected String align;
     protected String tagstyle;
+    /** controls whether the fieldset is written at all; null means rendered */
+    protected String rendered;
     
     protected FwTagLib fwTagLib = null;
     
@@ -52,6 +56,10 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
+		// When the fieldset is not rendered, doStartTag wrote no opening markup and skipped the
+		// body, so no closing markup is written either.
+		if(!isRendered())
+			return EVAL_PAGE;
 		// The closing markup is written to the page writer after the body has been emitted by
 		// doAfterBody.
 		try {
@@ -68,6 +76,10 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
+		// A fieldset that is not rendered writes nothing and its body is not evaluated, so
+		// doAfterBody is not called.
+		if(!isRendered())
+			return SKIP_BODY;
 		try {
 			JspWriter out = pageContext.getOut();   
 			out.println(getFwTagLib().doStartTag().toString());
@@ -92,6 +104,21 @@
         }
         fwTagLib.setProperties(getProperties());
 		return fwTagLib;
+	}
+	
+	
+	/**
+	 * method that tells whether the fieldset is written to the page. The fieldset is rendered
+	 * unless the rendered attribute holds one of the values false, no, off or 0, ignoring case
+	 * and surrounding blanks. Any other value renders the fieldset.
+	 * @return true when the fieldset and its body are written
+	 */
+	protected boolean isRendered(){
+		if(rendered == null)
+			return true;
+		String value = rendered.trim();
+		return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value) || "0".equals(value));
 	}
 	
 	
@@ -131,6 +158,7 @@
         
         res.append(FwTagLib.getAttributeNode("align", false));
         res.append(FwTagLib.getAttributeNode("legend", true));
+        res.append(FwTagLib.getAttributeNode("rendered", false));
         res.append(FwTagLib.getAttributeNode("tagclass", false));
         res.append(FwTagLib.getAttributeNode("tagid", false));
         res.append(FwTagLib.getAttributeNode("style", false));
@@ -163,6 +191,24 @@
 	 */
 	public void setLegend(String newLegend) {
 		legend = newLegend;
+	}
+	
+	
+	/**
+	 * method that gets the rendered attribute of the tag
+	 * @return the rendered value, or null when the attribute is not set
+	 */
+	public String getRendered() {
+		return rendered;
+	}
+	
+	
+	/**
+	 * method that sets the rendered attribute of the tag
+	 * @param newRendered false, no, off or 0 to leave out the fieldset and its body
+	 */
+	public void setRendered(String newRendered) {
+		rendered = newRendered;
 	}
 
 
